In the finished-downloads screen the selection state drifts out of step with what is shown. After deleting, the deleted entries stay counted as selected, the select-all box keeps its old state, and the empty view does not appear when the last entry is gone. Tapping delete again re-sends deletions for entries that no longer exist. Leaving and re-entering selection mode can show the box as "取消全选" with nothing selected, and with an empty list the box claims everything is selected. The selection, the box and the empty view should always match the list.

The fragment keeps three pieces of selection state that the click handlers share: `list`, `deleteList` and `isCheckEnable`. The check box `cbAll` and the empty view are supposed to mirror those. Today each handler updates some of them and leaves the rest alone, so they drift apart.

The clearest case is the delete button. The handler copies `deleteList` into `list1`, asks the service to delete each bean and removes it from `list`, then calls `setNewData(list)`. Nothing is ever taken out of `deleteList`. The box keeps whatever state it had and the empty view keeps the visibility it had before. Take three items, all selected through the box, so `deleteList` holds three beans and the box is checked with "取消全选". After the delete `list` is empty, `deleteList` still holds three beans that are gone, the box still says "取消全选", and the empty view stays hidden over an empty recycler. A second tap on delete passes the `deleteList.size() == 0` guard and calls `getService().delete` again for three URLs the service has already dropped.

The stale beans also break the select-all count. With three items, select one and delete it. `list` has two entries and `deleteList` still has one. Selecting the two remaining items makes `deleteList.size()` three, and the item handler compares that with `list.size()`, which is two. The box ends unchecked even though every visible item is selected. Removing each successfully deleted bean from `deleteList` fixes this: `deleteList` is empty after the delete, and selecting the two remaining items gives 2 == 2, which checks the box.

Failures need care. Each deletion has its own try block, and a bean whose deletion throws stays in `list`. I remove a bean from `deleteList` only on the same path where it leaves `list`, after the service call returns. A failed item then stays both listed and selected, and its choose flag agrees with `deleteList`. The snapshot in `list1` becomes necessary here, because the loop now changes `deleteList` while it walks the copy.

`setManagement` has a related gap. It builds a fresh `deleteList` when entering selection mode but never touches `cbAll`. If the user checks select-all and then the activity calls `setManagement(0)`, every choose flag is cleared but the box stays checked with "取消全选". On `setManagement(1)` the list is empty of selections, yet the box claims everything is selected. Because a CheckBox toggles before its click handler runs, the next tap unchecks it and takes the clear branch, so the user has to tap twice to select everything. Leaving selection mode also leaves `deleteList` full of beans. The delete button is hidden then, so this causes no harm yet, but it is stale state.

Entering selection mode sets `open` on every bean but does not reset `choose`. The beans probably come straight from the service's video list, so their flags outlive this fragment. If the fragment was torn down while in selection mode without a `setManagement(0)`, the next `setManagement(1)` shows some items as chosen while `deleteList` is empty. Tapping such an item reads `choose` as true, calls `remove` on a list that does not contain it, and flips it off, so the first tap looks like it did nothing. Entering selection mode should clear `choose` on every item so the display starts empty, as `deleteList` does.

The select-all branch has an edge case too. With an empty list in selection mode, tapping the box takes the checked branch and shows "取消全选", although nothing exists to select. The item handler avoids this only because a tap implies at least one item. `onServiceConnected` and `setManagement` already handle the empty case for the empty view, with different conditions: `initView` checks `list != null && list.size() > 0`, and `setManagement` checks `list.size() <= 0`.

Rather than patch each handler with its own copy of the checks, I add two small private helpers. One sets the empty view from `list`, and `initView` keeps its existing null-or-empty rule by calling it. The other derives the box from the current state: checked, with "取消全选", only when `list` has entries, `deleteList` exists, and the two sizes are equal; otherwise unchecked with "全选". The item handler already had this rule inline. Moving it into one place lets the select-all branch, the delete button and `setManagement` use the same rule without repeating the label strings.

I considered having the delete handler call `setManagement` to reload everything from the service. That would drop failed items from the selection, reset every flag, and tie the delete button to the activity's mode switch, which it does not own. The activity calls `setManagement(1)` and `setManagement(0)` to move in and out of the mode, and those calls must behave as they do now: the same reload with `HAVE_LOAD_DOWN`, the same panel visibility, and the same `open` flags. Deleting stays a local update of `list` and `deleteList` followed by a refresh of the box and the empty view.

The select-all branch becomes one flow. It reads `cbAll.isChecked()` once, sets every item's choose flag to that value, clears `deleteList`, and refills it from `list` when the value is true. Then the shared helper decides the box. For a non-empty list this gives the same result as before: all selected with "取消全选", or none with "全选". For an empty list the box now falls back to unchecked. The clear-before-add comment still holds.

In `setManagement`, the exit branch clears `deleteList` if it exists and keeps clearing `open` and `choose`. The entry branch creates the new list and now clears `choose` as well as setting `open`. After either branch the box helper runs, which leaves it unchecked with "全选" because `deleteList` is empty or null, and the empty-view helper replaces the inline check. The method's doc comment and the field comment on `deleteList` both describe the old lifecycle, so I update them to match.

Each new helper call follows the state changes it reflects, so the box always shows the state after the update. The item handler keeps its old order: it adds or removes the bean, refreshes the box, flips the flag and notifies the adapter. Only the inline box block is replaced, and the worked example in its comment, three of three selected, stays accurate.

A test should pin down these cases. After deleting every selected item, `deleteList` is empty, the box is unchecked with "全选", the empty view is visible, and a second delete tap makes no service call. After deleting one of three and then selecting the other two, the box is checked. When one deletion throws, that bean stays in both `list` and `deleteList`. After checking select-all, calling `setManagement(0)` and then `setManagement(1)`, the box reads "全选" and no item is chosen. With an empty list in selection mode, tapping the box leaves it unchecked.

@@ -65,7 +65,8 @@
     private boolean isCheckEnable = false;
     /**
      * Created only when setManagement enters selection mode; it holds the beans currently marked
-     * for deletion.
+     * for deletion. Beans that are deleted successfully are dropped from it, and it is cleared
+     * when selection mode is left.
      */
     private List<VideoLoadDownBean> deleteList;
 
@@ -83,11 +84,29 @@
      */
     private void initView() {
         downloadOverAdapter.setNewData(list);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list is null or has no entries, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the select-all box mirror the selection: it is checked only when the list has entries
+     * and every one of them is marked for deletion.
+     */
+    private void updateSelectAll() {
+        boolean all = list != null && list.size() > 0 && deleteList != null
+                && deleteList.size() == list.size();
+        cbAll.setChecked(all);
+        cbAll.setText(all ? "取消全选" : "全选");
     }
 
     @Override
@@ -117,13 +136,7 @@
                 }
                 // The select-all box is checked only when every item is selected; with 3 items,
                 // selecting the third gives 3 == 3, so the box is checked and its label changes.
-                if (deleteList.size() == list.size()) {
-                    cbAll.setChecked(true);
-                    cbAll.setText("取消全选");
-                } else {
-                    cbAll.setChecked(false);
-                    cbAll.setText("全选");
-                }
+                updateSelectAll();
                 list.get(position).setChoose(!item.isChoose());
                 downloadOverAdapter.notifyDataSetChanged();
             } else {
@@ -181,26 +194,20 @@
             case R.id.cb_all:
                 // A CheckBox toggles itself before its click handler runs, so isChecked here is
                 // the state the user just chose.
-                if (cbAll.isChecked()) {
-                    cbAll.setChecked(true);
-                    cbAll.setText("取消全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoose(true);
-                    }
-                    // Clearing before addAll keeps deleteList free of duplicates after repeated
-                    // select-all taps.
-                    deleteList.clear();
+                boolean selectAll = cbAll.isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChoose(selectAll);
+                }
+                // Clearing before addAll keeps deleteList free of duplicates after repeated
+                // select-all taps.
+                deleteList.clear();
+                if (selectAll) {
                     deleteList.addAll(list);
-                    downloadOverAdapter.setNewData(list);
-                } else {
-                    cbAll.setChecked(false);
-                    cbAll.setText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoose(false);
-                    }
-                    deleteList.clear();
-                    downloadOverAdapter.setNewData(list);
-                }
+                }
+                // With an empty list there is nothing to select, so the box falls back to
+                // unchecked instead of claiming everything is selected.
+                updateSelectAll();
+                downloadOverAdapter.setNewData(list);
                 break;
             case R.id.tv_user_delete_down:
                 if (deleteList == null || deleteList.size() == 0) {
@@ -211,33 +218,40 @@
                 List<VideoLoadDownBean> list1 = new ArrayList<>(deleteList);
                 for (int i = 0; i < list1.size(); i++) {
                     // Each deletion has its own try block, so a failure is only logged and the
-                    // remaining items are still processed; an item that fails stays in the list.
+                    // remaining items are still processed; an item that fails stays in the list
+                    // and stays selected.
                     try {
                         VideoLoadDownBean downBean = list1.get(i);
                         // The service drops the entry from its list and the saved list, and deletes
                         // the file in the background.
                         getService().delete(downBean.getUrl(), null);
                         list.remove(downBean);
+                        deleteList.remove(downBean);
                     } catch (Exception e) {
                         LogFactory.test(e.toString());
                     }
                 }
                 downloadOverAdapter.setNewData(list);
+                updateSelectAll();
+                updateEmptyView();
                 break;
             default:
         }
     }
 
     /**
-     * Reloads the finished entries from the service. A value of 0 leaves selection mode and clears
-     * every item's open and choose flags. Any other value enters selection mode with an empty
-     * deleteList and sets open on every item. In both cases the empty view is refreshed
-     * afterwards.
+     * Reloads the finished entries from the service. A value of 0 leaves selection mode, empties
+     * deleteList and clears every item's open and choose flags. Any other value enters selection
+     * mode with an empty deleteList, sets open and clears choose on every item. In both cases the
+     * select-all box is reset to unchecked and the empty view is refreshed afterwards.
      */
     public void setManagement(int management) {
         list = VideoLoadDownUtils.getLoadDown(getService().getVideoList(), VideoLoadDownUtils.HAVE_LOAD_DOWN);
         if (management == 0) {
             isCheckEnable = false;
+            if (deleteList != null) {
+                deleteList.clear();
+            }
             managementRl.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setOpen(false);
@@ -248,15 +262,15 @@
             isCheckEnable = true;
             deleteList = new ArrayList<>();
             managementRl.setVisibility(View.VISIBLE);
+            // The selection starts empty, so no item may still show as chosen from an earlier
+            // session.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setOpen(true);
+                list.get(i).setChoose(false);
             }
             downloadOverAdapter.setNewData(list);
         }
-        if (list.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateSelectAll();
+        updateEmptyView();
     }
 }
